Saving an article that is already a favorite adds another row each time, so the favorites list shows the same article several times, and removing it makes all of those entries vanish at once. An article should appear in the favorites list only once, at the position of its most recent save, with the details from that save. Lists that already contain repeats should read correctly too, without the user having to clean them up. Articles that carry no custom id cannot be told apart and must all stay in the list. Removing a favorite should work as it does now.

The fault starts in insertFavorite. It turns the bean into ContentValues and passes them straight to contentResolver.insert, and its own comment says it does so without checking for an existing row. Nothing there asks whether the article is already saved. Unless the provider itself rejects a repeated customId, which I doubt given that comment, every further save of one article leaves one more row behind. The delete side already expects this, since its comment speaks of repeated inserts being removed together.

The read side then passes the repeats on. queryFavorites walks the cursor and builds one bean for every row it meets, with no regard for whether the same customId has come up before. DbUtils hands that list to a callback on the UI thread, so whatever is repeated in the table is probably repeated on screen. The user sees two entries, removes one, and both disappear, because the delete matches on customId and not on a single row.

Take an article with customId "a1", saved when createDate is 100 and again when it is 200. Under the present lines the table holds two rows and queryFavorites returns two beans, both "a1". Under the new lines the second save first removes the row stamped 100 and then inserts the one stamped 200, so the table holds one row and the list has one bean. The article sits where its latest save puts it, which is also where its newest copy sits today.

There are three ways to make the save side right. I could skip the insert when a row exists, but then a second save would no longer move the article up or refresh its stored details, and today the newest row does both. I could update the existing row in place, which is attractive because nothing is ever absent from the table. Or I could delete the old rows and insert the new one.

I choose delete followed by insert. Both calls are already made against this same content URI, so I know the provider is expected to serve them, whereas how it treats update for Favorites would still have to be checked. Update would also leave the status column untouched, because toContentValues sets no status, so a row that carried another value would stay out of the list even after a fresh save. A new row takes the column default of 1 and avoids that question.

The cost is a short gap between the two calls. If the insert throws after the delete has succeeded, the earlier favorite is gone and the exception reaches the caller as it does now. I accept that, but I keep the gap as small as I can: the ContentValues are built before anything is deleted, so a bean that fails conversion leaves the old row in place. The method is synchronized on the class, so the other synchronized methods here cannot run between the two calls. An observer of the URI may be told of two changes where it was told of one; that depends on the provider.

Fixing the save alone does not help someone whose table already holds repeats, since those rows stay until the article is saved or removed again. So the read has to cope as well. queryFavorites asks for createDate in descending order, which means the first row seen for an id is its latest save. Remembering the ids already met and passing over later ones keeps exactly the right copy, and it needs no change to the query or to the stored data.

For a table that already holds "a1" at 200, "b2" at 150 and "a1" at 100, the present loop returns three beans in the order a1, b2, a1. The new loop returns two, a1 and b2, with a1 carrying the details stamped 200. The order of what remains is unchanged. I do not want the read to delete the stale row as a side effect: a query that writes would be a surprise, and the next save or removal of "a1" clears it anyway.

Beans without a usable id need care. The delete passes its argument through String.valueOf, so a null customId becomes the text "null", which would match an article whose id really is that word and never a row whose column is null. An empty id is worse for a replacing save, because one unidentified article would push out another. So a null or empty id counts as no identity at all: the save inserts without deleting, and the read keeps every such row. Two beans with a null customId give two entries today and still give two.

Removal itself must not move. deleteFavorite keeps its selection, its String.valueOf conversion and its log of the row count; I only lift the selection and the delete call into a private helper, so that saving and removing agree on what counts as the same article. I do not apply the no-identity rule in deleteFavorite, since that would change what a removal does today. Its comment needs rewording, because repeats are now something older saves left behind and not what every second save produces.

For callers the signatures stay as they are. Both places in DbUtils that call insertFavorite get the replacing behaviour without any change, and the callback for queryFavorites still receives a list of beans marked as favorites. What they can notice is a shorter list where there were repeats, and that saving again replaces the stored copy. The existing catch in queryFavorites still covers the loop, so a failure partway through still leaves the beans gathered so far.

A test should pin down the save and the read separately. Saving "a1" twice should leave one row that holds the second save's values, and removing it should leave none. A table seeded directly with the three rows above should read back as a1 then b2, with the newer a1 kept. Two articles without an id should both survive saving and both be listed. It is also worth checking that saving "a1" leaves a stored "b2" alone.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.h.h.h.h.infostream.PrireRaStream;
 import ticl.h.h.h.h.infostream.common.debug.DebugLogUtil;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Deletes every Favorites row whose customId equals the bean's, so repeated inserts of one
-     * article are all removed together. The number of rows removed is only logged.
+     * Deletes every Favorites row whose customId equals the bean's, so copies that older repeated
+     * inserts left in the table all go together. The number of rows removed is only logged.
      */
     static synchronized void deleteFavorite(InfoStreamNewsBean infoStreamNewsBean) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + infoStreamNewsBean.getCustomId());
@@ -91,15 +93,34 @@
         Context context = PrireRaStream.getAppCtx();
         ContentResolver contentResolver = context.getContentResolver();
 
-        String where = DbSettings.News.customId + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(customId)};
-        int i = contentResolver.delete(DbSettings.Favorites.CONTENT_URI, where, whereArgs);
+        int i = deleteByCustomId(contentResolver, customId);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
     /**
-     * Inserts a new row without checking for an existing one. toContentValues stamps createDate
-     * with the current time, and status comes from the column default of 1.
+     * Removes all rows with the given customId, whatever their status, and returns how many there
+     * were. Shared by deleteFavorite and insertFavorite so that both agree on which rows belong to
+     * one article. Callers hold the class lock.
+     */
+    private static int deleteByCustomId(ContentResolver contentResolver, String customId) {
+        String where = DbSettings.News.customId + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(customId)};
+        return contentResolver.delete(DbSettings.Favorites.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Tells whether an id can identify an article. Rows with a null or empty customId cannot be
+     * told apart, so they are never treated as copies of each other.
+     */
+    private static boolean hasCustomId(String customId) {
+        return customId != null && !customId.isEmpty();
+    }
+
+    /**
+     * Saves the article as a favorite and replaces any rows already stored for its customId, so
+     * saving it again refreshes the row instead of adding a second one. A bean without a customId
+     * is always inserted as a new row. toContentValues stamps createDate with the current time,
+     * and status comes from the column default of 1.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean infoStreamNewsBean) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + infoStreamNewsBean.getCustomId());
@@ -108,13 +129,24 @@
         ContentValues contentValues = DbUtils.toContentValues(infoStreamNewsBean);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + contentValues);
 
+        // Delete only now that contentValues is complete, so a bean that cannot be converted
+        // leaves the earlier row in place.
+        String customId = infoStreamNewsBean.getCustomId();
+        if (hasCustomId(customId)) {
+            int replaced = deleteByCustomId(contentResolver, customId);
+            DebugLogUtil.d(TAG, "insertFavorites replaced:" + replaced);
+        }
+
         contentResolver.insert(DbSettings.Favorites.CONTENT_URI, contentValues);
     }
 
     /**
-     * Returns rows with status 1, newest createDate first, and marks each bean as a favorite
-     * because cursorToNews reads no flag from the row. If an exception is thrown partway through,
-     * the list keeps the beans read before the failure.
+     * Returns the articles with status 1, newest createDate first, and marks each bean as a
+     * favorite because cursorToNews reads no flag from the row. Tables filled by older repeated
+     * inserts can hold several rows for one customId; only the newest of them is returned, and the
+     * others stay in the table until the article is saved again or deleted. Rows without a
+     * customId are all returned. If an exception is thrown partway through, the list keeps the
+     * beans read before the failure.
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         Context context = PrireRaStream.getAppCtx();
@@ -128,8 +160,15 @@
 
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
+                // Rows arrive newest first, so the first row seen for an id is its latest save.
+                Set<String> seenIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean infoStreamNewsBean = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                    String customId = infoStreamNewsBean.getCustomId();
+                    if (hasCustomId(customId) && !seenIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryFavorites skip older copy customId:" + customId);
+                        continue;
+                    }
                     infoStreamNewsBean.setFavStatus(true);
                     DebugLogUtil.d(TAG, "queryFavorites  :" + infoStreamNewsBean);
 
